The queue job tests leave several behaviours of the business job unpinned. Keys and creation times always rise together, so "oldest first" would also pass if the job ordered by key. Retries are never exhausted with a limit of 1. Only the first failed subject is checked in the final-failure run. Subjects skipped by a lock are never shown to stay due. The attempt and wait bounds of the subject query are tested from one side only. I want cases that tell these behaviours apart, so that a regression in ordering, retry or lock handling fails a test.

The test class drives the business job through the QueueJob test job. The job reads its switches and records what it did through static fields, and it stores QueueItem rows with a payload word that decides the outcome. The enqueue helper gives each item the next key from the static nextId counter. It sets creation times that start an hour back and step forward one minute per argument. Keys and creation times therefore always rise in the same order. The comment on the helper says the argument order is the order the job processes them in, which reads as if the job sorts by creation time. Nothing in the suite could catch a job that sorted by primary key instead, because both orders are the same for every test.

To separate the two I need subjects whose keys rise while their creation times fall. I do not want to change what enqueue does for the existing tests, since every current assertion leans on its spacing. So enqueue becomes a thin call into a new stepped helper with a step of 60_000. The helper takes the step as a parameter. A step of -60_000 starts an hour back and makes each later argument a minute older, so all times stay in the past and the subjects are due. I could have added a separate list of timestamps or a reversing flag, but a signed step keeps the loop as it is and says exactly what varies. The helper comment is rewritten so that the processing-order claim is only made for a positive step.

With the stepped helper, a new test stores SUCCESS, FAILURE and WARNING with a negative step. Their keys rise in that order while their creation times fall. Under a job that orders by creation time, findSubjectIds returns the third key, then the second, then the first, and QueueJob.performed ends up as WARNING, FAILURE, SUCCESS. Under a job that ordered by key, the ids would come back in argument order and performed would read SUCCESS, FAILURE, WARNING, so the assertion fails. I am inferring from the existing comment and the test name that creation time is the intended key. That probably still has to be confirmed against the job's query, but the test names the intent either way.

The summary test checks only the SUCCESS subject (OK) and the NOT_READY subject (WAIT). The THROW and FAILURE subjects sit at positions one and three with a limit of 3. The retry test shows that a first FAILURE or THROW under a limit of 2 leaves the subject in WAIT with one attempt counted, so the same must hold under a limit of 3. I add a loop over those two items that asserts WAIT and an attempt count of 1. I leave the WARNING subject's state alone, because nothing in the suite says which state a warning leaves behind.

The lock test proves that a second run inside the 300-second lock logs LOCK and performs nothing. It does not show that the subject stored for that second run is left untouched. Today the second enqueue result is thrown away. I keep it as the blocked subject and assert two things about it: it is still in WAIT, and findSubjectIds still contains its key. Fresh subjects start in WAIT, as the query test shows by finding the untouched first item. If the blocked run had somehow consumed or closed the subject, this would now fail.

The lock-result test compares only the summary strings. With stopOnLock off, the subject after the LOCKED one must have been performed and must end OK. With stopOnLock on, the comment says the batch stops at the LOCKED subject, so SUCCESS must be absent from QueueJob.performed and its row must still be in WAIT. Asserting absence needs assertFalse, which is the one new import. The test calls emptyQueueAndLocks in the middle, which clears performed and resets stopOnLock before the test switches it on, so the second contains check sees only the second run.

The query test checks one side of each bound: an item waiting 300 seconds, an OK item and an item with attemptCount 3 against a limit of 3 are all excluded. I add the other side. One item has used two of its three attempts, which is under the limit and must be found. Another has failed once through error with a 300-second wait, and its next allowed time is then moved a minute into the past, so it must be due again. Both are written in the same updateMany. The expected list becomes the first item, the two-attempt item and the overdue item, in argument order. With the positive step their creation order matches their key order, so whichever column orders the query, that list is right. An off-by-one in the attempt comparison, such as less-or-equal turned into less than limit minus one, or a due check that still treated an expired wait as pending, would now show.

The retry test's second run asserts ERR only for the first item, the FAILURE one. The THROW item also runs out of attempts there, since lastAttemptFailures reaches 2. I turn that single check into a loop over both items that asserts ERR and an attempt count of 2. I also add the summary of that run: neither subject succeeded or warned, so it should read okCount: 0, warnCount: 0, errCount: 2. Finally findSubjectIds must be empty, because ERR subjects are no longer waiting. The archive check for ERR subjects is widened to both items, since both are archivable and neither may be archived. None of this removes a check. The first item's ERR and null archive assertions remain inside the loops.

A limit of 1 is the degenerate case of the retry rule: the first attempt is also the last. The suite never exercises it, and a job that only compared the count after incrementing in one branch could leave such a subject in WAIT. A new test stores FAILURE and THROW with a limit of 1 and runs the job once. It asserts that both are ERR with one attempt counted, that lastAttemptFailures is 2, that the batch result stays SUCCESS with errCount 2, and that nothing is left due. The batch result claim rests on the summary test, where two errors already leave the result at SUCCESS.

The archive test checks that a successful archivable subject moves to the archive, and that with QueueJob.archive off the archivable subject stays OK in the queue. It never asserts that no archived copy appears in the off case, or for the plain QueueItem. Both are added as assertNull lookups on ArchivedQueueItem. The keys are unique across tests because nextId is static and never reset, so a leftover archived row from an earlier test cannot collide with these keys.

One worked example shows how the new order test bites. Suppose nextId is 40 when it starts. SUCCESS gets key 40, created an hour and one minute ago. FAILURE gets 41, an hour and two minutes ago. WARNING gets 42, an hour and three minutes ago. Ordered by creation the ids are 42, 41, 40. Ordered by key they are 40, 41, 42, so only the intended ordering passes. In the query test, with a limit of 3, the item with count 2 satisfies count below 3 and the exhausted item with 3 does not, so both sides of the bound are pinned.

Edge cases around state are handled by the existing setup. Every test starts with an empty queue and no ActivityLock rows, and with all QueueJob statics reset. The lock taken by one execute in a test is therefore not seen by the next test. The negative step never produces a creation time in the future, so no subject is skipped for being too new, if the job checks that at all.

Nothing outside this class changes. The helper keeps its name and signature, so every existing call stores keys and timestamps the same way as before. The new helper and the two new tests are private or test methods that nothing outside this class refers to. Every assertion that exists today is kept, and the new ones only add checks on rows and fields the tests already produce.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -76,13 +77,22 @@
 
 	/** Stores subjects created a minute apart, oldest first, each with the given attempt limit. */
 	private List<QueueItem> enqueue(int attemptMaxCount, QueueItem... items) {
+		return enqueueStepped(attemptMaxCount, 60_000, items);
+	}
+
+	/**
+	 * Stores subjects whose creation times move by the given step from one argument to the next.
+	 * Keys always rise in argument order, so a negative step makes keys and creation times run in
+	 * opposite directions.
+	 */
+	private List<QueueItem> enqueueStepped(int attemptMaxCount, long step, QueueItem... items) {
 		inTx(() -> {
-			// Creation times start an hour back and step one minute per item, so the argument
-			// order is the order the job processes them in.
+			// Creation times start an hour back and move by the step per item. With a positive
+			// step the argument order is the order the job processes them in.
 			long created = System.currentTimeMillis() - 3600_000;
 			for (QueueItem item : items) {
 				item.setPrimaryKey(nextId++);
-				item.setCreatedTs(new Date(created += 60_000));
+				item.setCreatedTs(new Date(created += step));
 				item.setActionAttempt(new ActionAttempt(attemptMaxCount));
 				dataService.create(item);
 			}
@@ -132,6 +142,24 @@
 		assertEquals("okCount: 1, warnCount: 2, errCount: 2", batch.getResultMessage());
 		assertEquals(ProcessingState.OK, attemptOf(items.get(0)).getProcessingState());
 		assertEquals(ProcessingState.WAIT, attemptOf(items.get(2)).getProcessingState());
+		// THROW and FAILURE used the first of three attempts, so both wait for another try.
+		for (QueueItem failed : asList(items.get(1), items.get(3))) {
+			ActionAttempt attempt = attemptOf(failed);
+			assertEquals(ProcessingState.WAIT, attempt.getProcessingState());
+			assertEquals(1, (int) attempt.getAttemptCount());
+		}
+	}
+
+	@Test
+	public void processingOrderFollowsCreationTimeRatherThanKey() throws Exception {
+		// A negative step stores every later argument one minute older, so the highest key is the
+		// oldest subject. Processing by key would give the argument order instead.
+		List<QueueItem> items = enqueueStepped(3, -60_000, item("SUCCESS"), item("FAILURE"), item("WARNING"));
+
+		assertEquals(asList(items.get(2).getPrimaryKey(), items.get(1).getPrimaryKey(), items.get(0).getPrimaryKey()),
+				queueJob.findSubjectIds());
+		queueJob.execute();
+		assertEquals(asList("WARNING", "FAILURE", "SUCCESS"), QueueJob.performed);
 	}
 
 	@Test
@@ -151,27 +179,34 @@
 		assertTrue(dataService.findById(ActivityLock.class, "queueJob").isLocked());
 		assertEquals(ResultType.SUCCESS, lastBatchRecord().getResultType());
 
-		enqueue(3, item("SUCCESS"));
+		QueueItem blocked = enqueue(3, item("SUCCESS")).get(0);
 		queueJob.execute();
 		assertEquals(ResultType.LOCK, lastBatchRecord().getResultType());
 		assertEquals(1, QueueJob.performed.size());
+		// The blocked run leaves the new subject untouched, so it still waits and is still due.
+		assertEquals(ProcessingState.WAIT, attemptOf(blocked).getProcessingState());
+		assertTrue(queueJob.findSubjectIds().contains(blocked.getPrimaryKey()));
 	}
 
 	@Test
 	public void lockResultStopsTheBatchOnlyWhenTheJobSaysSo() throws Exception {
-		enqueue(3, item("LOCKED"), item("SUCCESS"));
+		List<QueueItem> items = enqueue(3, item("LOCKED"), item("SUCCESS"));
 		queueJob.execute();
 		// With stopOnLock off, a LOCKED subject counts in no tally and the batch moves on. With it
 		// on, the batch stops at that subject, ends as LOCK and appends the stop text to the
-		// summary.
+		// summary. The subject after the lock is then never performed and stays waiting.
 		assertEquals("okCount: 1, warnCount: 0, errCount: 0", lastBatchRecord().getResultMessage());
+		assertTrue(QueueJob.performed.contains("SUCCESS"));
+		assertEquals(ProcessingState.OK, attemptOf(items.get(1)).getProcessingState());
 
 		emptyQueueAndLocks();
 		QueueJob.stopOnLock = true;
-		enqueue(3, item("LOCKED"), item("SUCCESS"));
+		items = enqueue(3, item("LOCKED"), item("SUCCESS"));
 		queueJob.execute();
 		assertEquals(ResultType.LOCK, lastBatchRecord().getResultType());
 		assertEquals("okCount: 0, warnCount: 0, errCount: 0 Lock stopped processing", lastBatchRecord().getResultMessage());
+		assertFalse(QueueJob.performed.contains("SUCCESS"));
+		assertEquals(ProcessingState.WAIT, attemptOf(items.get(1)).getProcessingState());
 	}
 
 	@Test
@@ -179,19 +214,26 @@
 		QueueItem later = item("SUCCESS");
 		QueueItem done = item("SUCCESS");
 		QueueItem exhausted = item("SUCCESS");
-		List<QueueItem> items = enqueue(3, item("SUCCESS"), later, done, exhausted);
+		QueueItem lastChance = item("SUCCESS");
+		QueueItem overdue = item("SUCCESS");
+		List<QueueItem> items = enqueue(3, item("SUCCESS"), later, done, exhausted, lastChance, overdue);
 		// These changes are made on the detached objects and written with updateMany. One item
-		// waits 300 seconds, one is OK and one has used all three attempts, which leaves only the
-		// first item due.
+		// waits 300 seconds, one is OK and one has used all three attempts, so those three are
+		// left out. One has used two of its three attempts and one failed earlier but its wait is
+		// already over, so both stay due next to the first item.
 		later.getActionAttempt().error("failed", "later", 300);
 		done.getActionAttempt().success();
 		exhausted.getActionAttempt().setAttemptCount(3);
+		lastChance.getActionAttempt().setAttemptCount(2);
+		overdue.getActionAttempt().error("failed", "overdue", 300);
+		overdue.getActionAttempt().setNextAttemptAllowedAfterTs(new Date(System.currentTimeMillis() - 60_000));
 		inTx(() -> {
-			dataService.updateMany(asList(later, done, exhausted));
+			dataService.updateMany(asList(later, done, exhausted, lastChance, overdue));
 			return null;
 		});
 
-		assertEquals(asList(items.get(0).getPrimaryKey()), queueJob.findSubjectIds());
+		assertEquals(asList(items.get(0).getPrimaryKey(), lastChance.getPrimaryKey(), overdue.getPrimaryKey()),
+				queueJob.findSubjectIds());
 	}
 
 	@Test
@@ -220,10 +262,40 @@
 			});
 		}
 		queueJob.execute();
-		assertEquals(ProcessingState.ERR, attemptOf(items.get(0)).getProcessingState());
+		// The second run uses the last attempt of both, so FAILURE and THROW end in ERR with two
+		// attempts counted, and neither is found again.
+		for (QueueItem item : items) {
+			ActionAttempt attempt = attemptOf(item);
+			assertEquals(ProcessingState.ERR, attempt.getProcessingState());
+			assertEquals(2, (int) attempt.getAttemptCount());
+		}
 		assertEquals(2, QueueJob.lastAttemptFailures);
+		assertEquals("okCount: 0, warnCount: 0, errCount: 2", lastBatchRecord().getResultMessage());
+		assertTrue(queueJob.findSubjectIds().isEmpty());
 		// A subject that ends in ERR is not archived, even when it is archivable.
-		assertNull(dataService.findById(ArchivedQueueItem.class, items.get(0).getPrimaryKey()));
+		for (QueueItem item : items) {
+			assertNull(dataService.findById(ArchivedQueueItem.class, item.getPrimaryKey()));
+		}
+	}
+
+	@Test
+	public void singleAttemptFailsAtOnce() throws Exception {
+		List<QueueItem> items = enqueue(1, item("FAILURE"), item("THROW"));
+
+		queueJob.execute();
+		// With a limit of 1 the first attempt is also the last, so both subjects end in ERR in a
+		// single run and both count as last-attempt failures. Errors still leave the batch result
+		// at SUCCESS.
+		for (QueueItem item : items) {
+			ActionAttempt attempt = attemptOf(item);
+			assertEquals(ProcessingState.ERR, attempt.getProcessingState());
+			assertEquals(1, (int) attempt.getAttemptCount());
+		}
+		assertEquals(2, QueueJob.lastAttemptFailures);
+		TestSysLog batch = lastBatchRecord();
+		assertEquals(ResultType.SUCCESS, batch.getResultType());
+		assertEquals("okCount: 0, warnCount: 0, errCount: 2", batch.getResultMessage());
+		assertTrue(queueJob.findSubjectIds().isEmpty());
 	}
 
 	@Test
@@ -240,11 +312,15 @@
 		assertEquals(0, archived.getVersion());
 		assertNotNull(archived.getDateArchived());
 		assertEquals(ProcessingState.OK, attemptOf(items.get(1)).getProcessingState());
+		assertNull(dataService.findById(ArchivedQueueItem.class, items.get(1).getPrimaryKey()));
 
 		QueueJob.archive = false;
 		QueueItem kept = enqueue(3, archivable("SUCCESS")).get(0);
 		queueJob.execute();
+		// With archiving switched off the archivable subject stays in the queue as OK and no
+		// archived copy is written.
 		assertEquals(ProcessingState.OK, attemptOf(kept).getProcessingState());
+		assertNull(dataService.findById(ArchivedQueueItem.class, kept.getPrimaryKey()));
 	}
 
 	@Test
